In the live room, a text message that contains a web address shows it as dead text. A reader has to retype it elsewhere, although link and bet messages already open their address in the app's browser with a tap.

In the text rows drawn by the shared adapter base, every http or https address should be recognisable as a link and open in that same browser when tapped, including when several stand in one message. Emoji must still appear, punctuation after an address must not become part of it, and messages without an address should look and behave as they do now.

Today `execText` does two things: it colours the content view with `R.color.textBlack` and sets the text that `EmojiUtil.getEmojidSpannable` makes from `item.getC().getM()`. Nothing in it looks for addresses or attaches a tap action. The only way to the browser from here is `sdkDataClicked`, which treats the whole of `getM()` as the address and puts it in the `webview_params` extra. That suits a link or bet message, where the body is the address, but not a sentence with an address in the middle.

The need is therefore a tap target that covers part of a text and carries only that part. I want both routes to end in the same place, so the `startActivity` call moves into a small method that takes the address, and `sdkDataClicked` calls it after its existing checks. The intent, the target activity and the extra stay the same, so link and bet messages open as before.

The platform's own web link detection is the obvious alternative. It has two drawbacks here. It also accepts bare domain-like words without a scheme, which is a nuisance in casual messages, and its standard link span hands the address to whatever handles a view intent, not to the app's browser. A pattern that insists on a lower-case `http://` or `https://`, combined with a `ClickableSpan` of our own, is narrower and goes where the other messages go.

The pattern spells out the ASCII characters it accepts and does not use `\w`. On Android that shorthand also matches Chinese characters, and Chinese text often follows an address with no space, so it would be swallowed. The last character must come from a smaller set without the full stop, question mark or colon, so sentence punctuation falls outside the link. Commas, semicolons and brackets end the address altogether. The price is that a rare address with a comma inside is cut there; I accept that, because two addresses separated by a comma are then kept apart.

Take a message that reads "watch ", then an https address ending in `/a`, then a full stop. At present the view gets that text with only the emoji handling applied, and a tap on the address has no action of its own. With the new code the match begins at index 6 and stops after the `a`, the span covers exactly that range, and tapping it starts `BrowserWebviewActivity` with the address minus the full stop. For the message "good game" there is no match, the helper returns null, and the view receives the very text it receives now.

Emoji need care because the text already carries their spans. I search the text that `EmojiUtil` returns, not the raw body, so the offsets belong to what is displayed. I then copy it into a `SpannableString`, which keeps the spans already present. The copy is made only once a first address is found. The helper also returns null for a null text, so that case still passes to `setText` just as it does today and the pattern never runs on it.

Spans only react to touch when the view has a link movement method, and setting one makes a `TextView` clickable and focusable. Rows are recycled, so a view that showed an address may later show a plain message. For that reason the movement method is set on every bind: the link one when there is an address, null otherwise. On a fresh view that has none, setting null changes nothing. This assumes the row layout does not make the content view selectable or auto-linking, which I still have to check. In a row with an address, a tap beside it but on the text is taken by the text view and no longer reaches the row, which is a consequence I accept.

`LiveMessageAdapter` calls `execText` with the same arguments as before, so it gains the links with no change of its own. `ChatMessageAdapter` extends the same base but probably draws its text in its own way, since I know only of its image, bet and click calls into the base. Chat text is therefore not promised here. The class comment should mention addresses inside text messages, because it currently names only link and bet messages as opening the browser.

A test should pin down the span ranges: one address followed by a full stop, one followed directly by Chinese characters, two separated by a comma, and one next to an emoji whose span must survive. It should also bind one holder first with an address and then without, and check that the movement method is null again. Finally, clicking a span should start the browser with exactly the matched address in `webview_params`, and a bet message should still send its whole body.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,12 +22,18 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base of the live room's message lists (chat, live text): the row kinds both share — text, image,
- * link and bet messages. A link or bet message opens its address (c.m) in the app's browser.
+ * link and bet messages. A link or bet message opens its address (c.m) in the app's browser, and so
+ * does a tap on a web address inside a text message.
  */
 public abstract class LiveChatBaseAdapter<T extends LiveMessageBaseInfo> extends BaseMultiItemQuickAdapter<T, BaseViewHolder> {
+    /** ASCII only, as Chinese text often follows an address directly; closing punctuation is left out. */
+    private static final Pattern WEB_ADDRESS = Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#@$&+=%]*[A-Za-z0-9/=&#_\\-]");
+
     protected Context context;
 
     public LiveChatBaseAdapter(List<T> data, Context context) {
@@ -48,7 +58,11 @@
 
     protected void execText(@NonNull BaseViewHolder helper, @NonNull T item) {
         helper.setTextColor(R.id.content, context.getResources().getColor(R.color.textBlack));
-        helper.setText(R.id.content, EmojiUtil.getEmojidSpannable(context, item.getC().getM()));
+        CharSequence text = EmojiUtil.getEmojidSpannable(context, item.getC().getM());
+        SpannableString linked = linkAddresses(text);
+        helper.setText(R.id.content, linked != null ? linked : text);
+        // Rows are reused: a message without an address must not keep the link handling of the last one.
+        ((TextView) helper.getView(R.id.content)).setMovementMethod(linked != null ? LinkMovementMethod.getInstance() : null);
     }
 
     /** The picture of an image message (c.m). */
@@ -63,7 +77,41 @@
 
     protected void sdkDataClicked(@NonNull T item) {
         if (item.getC() != null && item.getC().getM() != null) {
-            context.startActivity(new Intent(context, BrowserWebviewActivity.class).putExtra("webview_params", item.getC().getM()));
+            openAddress(item.getC().getM());
+        }
+    }
+
+    private void openAddress(String address) {
+        context.startActivity(new Intent(context, BrowserWebviewActivity.class).putExtra("webview_params", address));
+    }
+
+    /** A copy of the text with its web addresses made tappable, or null when it has none. */
+    private SpannableString linkAddresses(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString linked = null;
+        Matcher matcher = WEB_ADDRESS.matcher(text);
+        while (matcher.find()) {
+            if (linked == null) {
+                linked = new SpannableString(text);
+            }
+            linked.setSpan(new AddressSpan(matcher.group()), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linked;
+    }
+
+    /** A web address inside a text message: a tap opens it in the app's browser. */
+    private class AddressSpan extends ClickableSpan {
+        private final String address;
+
+        AddressSpan(String address) {
+            this.address = address;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openAddress(address);
         }
     }
 
